When the binding is inflated with attaching requested, the inflated root is added to the parent before its views are checked. If a required view is missing, inflation throws but leaves a broken root attached to the parent. A failed inflation should leave the parent untouched.

The three-argument `inflate` inflates the layout with `parent` but attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where everything is checked. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a FrameLayout. So with the current order, any of those failures happens after the parent has already been changed. The caller gets an exception and no binding, but the parent now holds a root that nobody owns.

The fix is to run `bind(root)` first, keep the result, attach only if binding succeeded, and then return the kept binding. Two other approaches are possible. One is to catch the exception and call `removeView` afterwards, but that is more code and still changes the parent briefly. The other is to check the ids inside `inflate` itself, which would duplicate `bind`. Reordering uses `bind` as the only validation step, and attaching becomes the last thing that happens.

An example: a layout that lacks `info_1`, inflated with a parent and `attachToParent` true. Today the parent's child count goes up by one, and then "Missing required view with ID: <package>:id/info_1" is thrown. After the reorder, the same exception with the same text is thrown and the parent's child count does not change. With a complete layout, both orders produce the same binding and the same attached root. The Kotlin controller passes `false`, so it is unaffected either way.

One edge case changes: a null `parent` with `attachToParent` true. The NPE from `addView` now comes after `bind`. If the layout is also broken, the caller sees the missing-view error instead. That report is more useful, and the call was already invalid. The inflate comment describes the order, so it needs rewording, and the class header comment, which does not mention attaching, should state it. A test should inflate a layout missing a required view into a parent with attaching requested, and assert that the exception is thrown and the parent has no new child.

@@ -3,7 +3,9 @@
  * tree and hands its root to bind, which looks up twelve child views by id in a fixed order and
  * stores them with the root in a new binding. The fields give callers direct access to the
  * buttons, the text views, the scroll container and the content layout without further lookups. A
- * layout lacking any of the twelve makes bind throw, naming the first missing id.
+ * layout lacking any of the twelve makes bind throw, naming the first missing id. When asked to
+ * attach, inflate adds the root to the parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.databinding;
 
@@ -103,13 +105,15 @@
   public static ControllerKdpayAgreementNewFlowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets it set the root's layout params, while inflate still
-    // returns the layout's root rather than the parent. The manual addView then does the
-    // attaching, which needs a non-null parent.
+    // returns the layout's root rather than the parent. Binding runs before the manual addView,
+    // so a layout missing a required view throws without leaving its root attached to parent;
+    // the attaching itself needs a non-null parent.
     View root = inflater.inflate(R.layout.controller_kdpay_agreement_new_flow, parent, false);
+    ControllerKdpayAgreementNewFlowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
